When the system recreates the SMS login screen, which can happen while the user is in the messaging app reading the code, the screen forgets that a code was already sent. The user comes back with a valid code but has to request another one before logging in, and the resend button no longer shows the wait that was still running.

Let a code request outlive recreation of the screen: login stays available for that number, and the resend countdown carries on with the time really left. A freshly opened screen should behave as it does today.

The screen keeps two pieces of knowledge about a requested code. One is huoqu, an int field that starts at 0 and becomes 1 when the receiver hears that a code has been sent. The other is the running myCoun timer, which the receiver creates with 60000 ms and a 1000 ms interval while it disables Findpassword. Both live only in the activity object.

That is the cause of the gap. The class comment records that the SMS login API is not called until huoqu is 1, so a new instance of the screen, whose field is back at 0, refuses the login even though the code in the user's messages is probably still good. An SMS login is a likely place to meet this, because the user often leaves the screen for another app at exactly this point, and the platform is free to destroy a stopped activity and rebuild it later.

The platform's instance state is the natural home for this. It is handed back when the same screen is recreated and dropped when the user finishes the screen, which is the lifetime I want. Static fields, which the class already uses for Findpassword, would survive some recreations but not the loss of the process, and they would also leak an old request into a newly opened screen. Shared preferences would outlive the screen and need their own clean-up rules.

For the countdown I store the moment it ends, not the number of seconds left. A stored remainder would stand still while the activity is gone, so a user who spends a minute in another app would come back to a wait that should already be over. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when someone changes the clock. It restarts at boot, but instance state of this kind is not carried across a reboot either.

Take a code sent at elapsed time 100000. The countdown ends at 160000. If the screen is rebuilt at 125000, the present code gives huoqu 0, no timer and an untouched Findpassword. With the saved values, huoqu is 1 and 160000 minus 125000 leaves 35000 ms, so the button is disabled for another 35 seconds. If the rebuild happens at 170000, the remainder is -10000, so no timer starts, but huoqu is still 1 and the user can log in with the code already received.

The timer creation has to change for this to work. Today the receiver builds MyCoun only when myCoun is null and restarts that same object on each later broadcast. If a restored 35000 ms timer sat in that field, the next successful send would restart it with 35 seconds, not 60. I therefore build a timer for each countdown, cancel any earlier one first, and keep 60000 as the length used by the receiver. A normal send still gives the full minute with the button disabled.

Order matters on restore. The superclass call puts the text back into the input fields, which fires the TextWatcher that drops huoqu to 0 when the number is shorter than 11 characters. I read the saved huoqu after that call, so the value in force is the one that matched the number when the state was saved. If the user had already shortened the number, 0 is what was saved and 0 is what comes back. The views have to be set up by then; restoring runs after onCreate, and initView is probably called from the base class during it, which is worth a quick check.

One case stays uncovered. If the send result arrives after the state has been saved and the activity is then destroyed before it is shown again, the saved huoqu is still 0 and the user must ask again. That is no worse than today, and closing it would need storage outside the activity, which I do not think the case deserves. I also do not try to judge whether an old code has expired, since that is for the server to decide.

Ordinary entry is unaffected. LoginActivity opens this screen with a plain intent, so there is no saved state and restoring does not run; huoqu starts at 0 and Findpassword is left alone. The comment on huoqu says that only the receiver sets it to 1, which stops being true, so it has to mention the restored value, and the class comment should say that the request survives recreation.

A test should recreate the activity with an 11-digit number after a successful send and check that login is allowed and the button is disabled for the remaining time. A second should recreate it after the minute has passed and expect login allowed with the button enabled. A third should send again after a restored countdown and expect a full 60000 ms, and a last one should recreate the screen with no code sent and expect login still refused.

@@ -6,7 +6,8 @@
  * refuses to call the SMS login API until huoqu is 1, and the TextWatcher drops it back to 0 when
  * the number gets shorter than 11 characters. After a successful login, onLoginSucess decides
  * between fetching the business area list and going straight to MainActivity through
- * staticActivity.
+ * staticActivity. huoqu and the end of the countdown are kept in the instance state, so a code
+ * that was already requested stays usable when the system recreates this screen.
  */
 package com.teltalio.union.login;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -161,6 +163,28 @@
 		// Registers the LoginInterface callback before any click can request a code, so send
 		// results are not lost.
 		info();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HUOQU, huoqu);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the phone number back first; that triggers the TextWatcher, so huoqu is restored
+		// only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		huoqu = savedInstanceState.getInt(STATE_HUOQU, 0);
+
+		// The time spent away counts as waiting, so only what is really left is resumed.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -664,10 +688,16 @@
 	private UserBroadCastReceiver userBroadCastReceiver;
 	
 	/**
-	 * 0 means no code has been sent for the current number; 1 is set only by
-	 * UserBroadCastReceiver.
+	 * 0 means no code has been sent for the current number; 1 is set by
+	 * UserBroadCastReceiver, or restored from the instance state.
 	 */
 	private int huoqu = 0;
+	/** Countdown length after a successful send, in ms. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_HUOQU = "huoqu";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	/** End of the latest countdown on the elapsedRealtime clock; 0 when none was started. */
+	private long countdownEndTime = 0;
 	private ForcePromotionBean forcePromotionBean;//强推业务实例化
 
 	class UserBroadCastReceiver extends BroadcastReceiver {//获取验证码
@@ -675,14 +705,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			huoqu = 1;
-			if (myCoun == null) {
-				// 60000 ms in total with one tick per 1000 ms; the timer is created once and
-				// restarted on each later broadcast.
-				myCoun = new MyCoun(60000, 1000, Findpassword);
-			}
-			Findpassword.setEnabled(false);
-			myCoun.start();
-		}
+			startCountdown(CODE_COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Disables Findpassword and counts down on it with one tick per 1000 ms. A new timer is
+	 * created each time, because a resumed countdown is shorter than a full one.
+	 * 
+	 * @param millis
+	 *            总时间 毫秒单位
+	 */
+	private void startCountdown(long millis) {
+		if (myCoun != null) {
+			myCoun.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		myCoun = new MyCoun(millis, 1000, Findpassword);
+		Findpassword.setEnabled(false);
+		myCoun.start();
 	}
 
 	// 定义内部类，继承CountDownTimer
